The config carries two WeChat IDs for the custom red-packet button: weixin4 should be shown when it has a value, and weixin otherwise. Today every caller has to code that choice itself. The entity should offer the resolved ID directly, so blank values are handled the same way everywhere.

Right now the entity only exposes raw getters. getWeixin returns weixin and getWeixin4 returns weixin4 unchanged. The doc comment above getWeixin4 says plainly that choosing between weixin4 and weixin is left to the caller. The field comment on weixin4 describes the intended rule: if the red packet has its own WeChat, show it, otherwise show the one above. Because that rule lives only in a comment, each screen that shows the customer-service or red-packet ID probably re-implements it. Some may check only for null and forget an empty or blank string coming from the server.

The rule belongs to this payload, so I want a single accessor on the entity that applies it. I will not change getWeixin4 to fall back by itself. Callers may rely on it returning exactly what the server sent, and the uses elsewhere must keep getting what they get today. Adding a new method leaves every existing getter untouched. I only have to correct the doc comment above getWeixin4, which would otherwise wrongly say the choice is purely the caller's. I put the new method at the end of the class with the other getters.

"Has a value" needs a precise meaning. I treat weixin4 as empty when it is null or contains only whitespace, and in that case I return weixin as it is. That means null comes back whenever weixin is also unset. weixin5 is left alone, since nothing here says how it relates to the button.

Examples: with weixin4 = "  " and weixin = "abc", getWeixin4 gives "  " today and a caller that checks only for null would show a blank ID. The new accessor gives "abc". With weixin4 = "xyz", both give "xyz". A test should cover null, empty, blank and non-blank weixin4, plus the case where weixin is null too.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * weixin4 and weixin5 have only getters. Choosing between weixin4 and weixin is left to the
-     * caller.
+     * weixin4 and weixin5 have only getters. getWeixin4 returns weixin4 as it stands; use
+     * getRedPacketWeixin to get weixin4 with the fallback to weixin already applied.
      */
     public String getWeixin4() {
         return weixin4;
@@ -172,4 +172,16 @@
     public String getShare_text2() {
         return share_text2;
     }
+
+    /**
+     * The WeChat shown for the custom red packet button: weixin4 when it holds a value, otherwise
+     * weixin. A weixin4 that is null or only blanks counts as no value; weixin is then returned
+     * as it is, null included.
+     */
+    public String getRedPacketWeixin() {
+        if (weixin4 != null && !weixin4.trim().isEmpty()) {
+            return weixin4;
+        }
+        return weixin;
+    }
 }
